When a service getter fails, the error says too little to fix the registration. A missing service yields only a message such as "EventsApiService is missing.", which names neither the source function that registers it nor the services that are registered. A value of the wrong type under the key escapes as a bare ClassCastException. All five getters should fail with an IllegalStateException that names the service, its ServiceModule source function, and either the registered services or the type found. The "X is missing." opening and successful lookups must stay as they are.

Each of the five getters takes networkClient.services.value, checks containsKey for its service class, and then either casts the entry or throws an IllegalStateException. The message is the simple class name followed by "is missing.". That sentence is true, but it only repeats what the caller already knows, because the caller has just asked for that class.

What the reader of that error needs is the registration step that was skipped, and the names in this object do not make it obvious. EventService is registered by eventPostServiceSource, while EventsApiService is registered by eventsServiceSource. AffinityMatchesService comes from matchesGroupBySectionServiceSource, which shares only "matches" and "Service" with the class name. Someone who sees "EventsApiService is missing." can easily go and check the wrong event source.

The second gap is the cast. If the key is present but the value is of another type, the getter fails with a ClassCastException, and the comment in getDramerenModeService says so openly. This is also a registration mistake, yet it surfaces as a different exception type, without any hint about registration. If the value were null, the cast to a non-null type would fail with a NullPointerException instead, although a null entry is probably ruled out by the registry's own types.

Both failures have the same meaning for a caller: the registry is not in a state where this service can be handed out. IllegalStateException is already the documented failure for the absent case, so I want it to cover the wrong-type case as well. That is a visible change for anyone who catches ClassCastException around a getter. I think such a handler is unlikely, but the task states the new behaviour so that nobody is surprised by it.

I could extend the message inside each getter and leave the structure alone. That would mean five copies of two checks, two messages and the code that lists the registered names, and the copies would drift apart over time. The five bodies already differ only in the class they mention, so one private helper, requireService, can hold the logic, and each getter supplies its service type and the name of its source function.

I make the helper inline with a reified type parameter. It can then use T::class.java as the key and an is check on the value, and the compiler smart-casts the result to T. The alternative is a Class parameter, which needs either an unchecked cast or Class.cast, and neither is as clear. The cost is that the body is copied into five getters at compile time, which does not matter for code of this size.

The map parameter is typed Map<*, *>. The helper only looks up a key, reads a value and lists the keys, so it does not need to repeat the registry's exact type arguments. The standard library's containsKey and indexed get both accept a star-projected map, and the result of the read is Any?, which is what the type check needs.

For the source name I pass the name of a callable reference, for example ::eventsServiceSource.name, rather than a string literal. If the function is ever renamed, the reference has to be renamed with it, so the message cannot point at a function that no longer exists. The name property is part of the standard library's callable interface and does not need the full reflection library.

Take a registry whose map holds only EventService, and call getEventsService. Today the exception says "EventsApiService is missing." and nothing more. With the helper it says "EventsApiService is missing. Register it through ServiceModule.eventsServiceSource. Registered services: EventService." The reader sees at once that the other event service was registered and which source is still needed. With an empty map the last sentence becomes "Registered services: none.", which points to a registry that has not been filled yet.

Now take a map that has an EventService instance stored under the EventsApiService key. Today containsKey is true, the cast runs, and the caller gets a ClassCastException. With the helper the caller gets an IllegalStateException that starts with "EventsApiService is registered with a value of type", continues with the fully qualified name of EventService, and ends by naming ServiceModule.eventsServiceSource. For a null value the type is printed as "null", which is still readable and no longer a NullPointerException.

I sort the registered names so that the message does not depend on the map's iteration order. Keys are printed by simple class name, to match the start of the message. The star projection means that the compiler does not know the keys are classes, so the helper falls back to toString for any other key instead of failing while it builds an error message.

Each getter still reads networkClient.services.value exactly once and passes that one map on. The key check, the value read and the listed names therefore all come from the same map object, and a replacement of the registry's value in between cannot mix two states. Listing the keys does iterate the map, which the present code never does. That is safe if the registry publishes a new map on every change, as the use of value suggests, but whether it ever mutates the map in place still has to be checked.

The signatures of the getters do not change, so EventsApiServiceFactory, which calls getEventsService on the ServiceModule instance, compiles as before and receives the same object when the service is registered. The "is missing." sentence stays at the start of the message, so a check on that prefix still holds, whereas a comparison with the whole message would need updating. Several comments also have to follow: the getter docs mention only the absent case, and the remark about ClassCastException stops being true.

The helper is private, so tests should go through the getters. For every getter I would pin down that a registered instance is returned as the same object, and that an absent service gives an IllegalStateException naming the right source function, since a mixed-up reference between the two event getters is the easiest mistake to make here. One getter is enough for the empty map, for the sorted list with two other services registered, and for a value of the wrong type under the key.

@@ -4,7 +4,9 @@
  * interface class and a factory reference into a RetrofitServiceProvider. A factory wraps a
  * Provider of that API in the concrete service, and a getter reads the registry's current service
  * map, keyed by service class. A getter succeeds only if that map already holds the service's
- * class when it is called.
+ * class when it is called, with an instance of that class as the value. Otherwise it throws an
+ * IllegalStateException that names the service, the source function that registers it, and what
+ * the map holds instead.
  */
 package app.di.services
 
@@ -22,6 +24,39 @@
 import service.ServiceProvider
 
 object ServiceModule {
+
+    /**
+     * Returns the entry stored under the class of T. Throws IllegalStateException when the map has
+     * no such key, or when the value under it is not a T. sourceName is the function of this object
+     * that registers the service, and both messages include it. The caller passes one map snapshot,
+     * so the lookups and the listed names all come from the same map.
+     */
+    private inline fun <reified T : Any> requireService(
+        services: Map<*, *>,
+        sourceName: String
+    ): T {
+        val serviceName = T::class.java.simpleName
+        if (!services.containsKey(T::class.java)) {
+            // Sorted, so the message does not depend on the map's iteration order.
+            val registeredNames = services.keys
+                .map { key -> (key as? Class<*>)?.simpleName ?: key.toString() }
+                .sorted()
+                .joinToString()
+                .ifEmpty { "none" }
+            throw IllegalStateException(
+                "$serviceName is missing. Register it through ServiceModule.$sourceName. " +
+                    "Registered services: $registeredNames."
+            )
+        }
+        val service = services[T::class.java]
+        if (service !is T) {
+            throw IllegalStateException(
+                "$serviceName is registered with a value of type ${service?.javaClass?.name}. " +
+                    "Register it through ServiceModule.$sourceName."
+            )
+        }
+        return service
+    }
 
     /**
      * Every source in this object passes AffinityNetworkApi as the class to create, so all five
@@ -44,17 +79,10 @@
     fun getDramerenModeService(networkClient: ApiRegistry): DramerenService {
         // Reads the map's value at call time, so a service added to the registry later is not seen
         // by an earlier call.
-        val services = networkClient.services.value
-        return if (services.containsKey(DramerenService::class.java)) {
-            // The cast assumes the entry under this class key is an instance of that class; a
-            // value of a different type under the key would fail with ClassCastException.
-            services[DramerenService::class.java] as DramerenService
-        } else {
-            // The message uses the simple class name, for example "DramerenService is missing."
-            throw IllegalStateException(
-                "${DramerenService::class.java.simpleName} is missing."
-            )
-        }
+        return requireService<DramerenService>(
+            services = networkClient.services.value,
+            sourceName = ::dramerenModeServiceSource.name
+        )
     }
 
     /**
@@ -72,17 +100,13 @@
 
     /**
      * Same contract as getDramerenModeService: it throws IllegalStateException when the service is
-     * absent.
+     * absent or the value under its key has another type.
      */
     fun getDordaRiaService(networkClient: ApiRegistry): DordaRiaService {
-        val services = networkClient.services.value
-        return if (services.containsKey(DordaRiaService::class.java)) {
-            services[DordaRiaService::class.java] as DordaRiaService
-        } else {
-            throw IllegalStateException(
-                "${DordaRiaService::class.java.simpleName} is missing."
-            )
-        }
+        return requireService<DordaRiaService>(
+            services = networkClient.services.value,
+            sourceName = ::dordaRiaServiceSource.name
+        )
     }
 
     /**
@@ -103,17 +127,14 @@
         EventService(it)
 
     /**
-     * Throws IllegalStateException when EventService is absent.
+     * Throws IllegalStateException when EventService is absent or the value under its key has
+     * another type. The message points to eventPostServiceSource, not to eventsServiceSource.
      */
     fun getEventPostService(networkClient: ApiRegistry): EventService {
-        val services = networkClient.services.value
-        return if (services.containsKey(EventService::class.java)) {
-            services[EventService::class.java] as EventService
-        } else {
-            throw IllegalStateException(
-                "${EventService::class.java.simpleName} is missing."
-            )
-        }
+        return requireService<EventService>(
+            services = networkClient.services.value,
+            sourceName = ::eventPostServiceSource.name
+        )
     }
 
     /**
@@ -130,17 +151,14 @@
         EventsApiService(it)
 
     /**
-     * Throws IllegalStateException when EventsApiService is absent.
+     * Throws IllegalStateException when EventsApiService is absent or the value under its key has
+     * another type. The message points to eventsServiceSource, not to eventPostServiceSource.
      */
     fun getEventsService(networkClient: ApiRegistry): EventsApiService {
-        val services = networkClient.services.value
-        return if (services.containsKey(EventsApiService::class.java)) {
-            services[EventsApiService::class.java] as EventsApiService
-        } else {
-            throw IllegalStateException(
-                "${EventsApiService::class.java.simpleName} is missing."
-            )
-        }
+        return requireService<EventsApiService>(
+            services = networkClient.services.value,
+            sourceName = ::eventsServiceSource.name
+        )
     }
 
     /**
@@ -158,19 +176,14 @@
     ): BaseRetrofitService<AffinityNetworkApi> = AffinityMatchesService(it)
 
     /**
-     * Throws IllegalStateException when AffinityMatchesService is absent.
+     * Throws IllegalStateException when AffinityMatchesService is absent or the value under its key
+     * has another type.
      */
     fun getMatchesGroupBySectionService(networkClient: ApiRegistry): AffinityMatchesService {
-        // As in the other getters, containsKey and the indexed read are two separate operations on
-        // the single map snapshot taken on this line.
-        val services = networkClient.services.value
-        return if (services.containsKey(AffinityMatchesService::class.java)) {
-            services[AffinityMatchesService::class.java] as AffinityMatchesService
-        } else {
-            throw IllegalStateException(
-                "${AffinityMatchesService::class.java.simpleName} is missing."
-            )
-        }
+        return requireService<AffinityMatchesService>(
+            services = networkClient.services.value,
+            sourceName = ::matchesGroupBySectionServiceSource.name
+        )
     }
 
 }
